The WIP search pane reads its four search values through four near-identical accessors. They differ only in a bare position number, and the meaning of those numbers is recorded only in a comment in the constructor. Anyone reordering or adding a search field has to match numbers in one place against prose in another, and a slip would silently send a value to the server as the wrong filter. Please remove the repetition and give the field positions readable names in one place. The searches, the total count and the values sent to the server must stay exactly as they are.

The result list built in getSearchResultUI needs four values from the search form: work order, part, part type and vendor. Today each has its own private accessor, and all four bodies are the same expression, a cast to String around getValue, with only the literal changing from 0 to 3. The accessor names tell me what each value is meant to be, but the numbers are what really decide it. The only explanation of the numbers is the constructor comment, which says the order is work order 0, part 1, type 2, vendor 3.

That split is the weakness. The same knowledge sits once as prose and once as four literals spread over four methods, and nothing ties them together. All four values are Strings, so if someone moved the vendor field ahead of the type field and missed one literal, the code would still compile and the server would simply receive a vendor id where it expects a part type. I want the positions written down once, under names, close to the constructor whose order they describe.

So I put four private int constants at the top of the class, WO_FIELD to VENDOR_FIELD with the values 0 to 3, and replace the four accessors with one method, getSearchFieldText, which takes a position and does the cast. The page query and the count then both ask for the fields by name. The constructor comment no longer needs to recite the numbers; it says that the order must match the constants. The remark about the vendor picker stays useful, so it moves to the single method: the picker has to yield a String or null, because the cast applies to it as to the others.

I considered keeping the four named accessors and only swapping their literals for constants. That would name the positions twice, once as a constant and once as a method, and leave the four identical bodies in place. I also considered fetching all four values into an array shared by the query and the count. That would hide which argument is which at the server calls, where the order matters most, and it would bring positional reading back in another form. Plain named reads in both calls are easier to check against each other.

The new method stays inside the anonymous AbstractListUI rather than moving out to the pane. The accessors call getValue without a qualifier from inside that class, and it probably resolves to the enclosing search pane. Leaving the call where it is means it resolves to the same method whichever class declares it, so I do not have to depend on that guess.

Take a form with work order "W100", part "P-7", type "A" and no vendor, where the picker gives null, and a request for firstIndex 0 and length 20. Today getWONumber returns getValue(0), which is "W100", and the other three return "P-7", "A" and null, so the server call gets "W100", "P-7", "A", null, 0, 20. With the constants, getSearchFieldText(WO_FIELD) is again getValue(0) cast to String, and the remaining reads follow in the same order, so the arguments are identical. The count call gets the same four values in both versions.

The edge cases carry over as well. A null passes through the cast untouched, as it does now. A field that yields something other than a String still fails with a ClassCastException at the same point in the argument list, since the arguments are still evaluated from left to right. The values are also still read afresh on every query and every count, so nothing is remembered between pages.

No caller has to change. AbstractInventoryHomePage only creates the pane with its no-argument constructor and adds it to a group, and everything I introduce is private. A test worth having would fill the four fields with distinct values and check that the page query and the count each receive them in the order work order, part, type, vendor, with the page bounds passed on unchanged. A second case with an empty vendor would pin down the null.

@@ -29,8 +29,14 @@
  */
 public class InventoryHomePageSearchWIPByIDPane extends HomePageMultiRowSearchPane {
 
+    // Positions of the search fields, in the order the constructor lists them.
+    private static final int WO_FIELD = 0;
+    private static final int PART_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int VENDOR_FIELD = 3;
+
     public InventoryHomePageSearchWIPByIDPane() {
-        // The order sets the indexes: work order 0, part 1, type 2, vendor 3. The vendor field is
+        // The order must match the field position constants above. The vendor field is
         // an address picker limited to the vendor address type.
         super(new String[] { WareHouseUtil.getString("InventoryHomePageSearchWIPByIDPane.WO"),
                 WareHouseUtil.getString("InventoryHomePageSearchWIPByIDPane.Part"),
@@ -45,23 +51,10 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         AbstractListUI ui = new AbstractListUI() {
-            // The work order field is a plain text field, and its value is cast to String.
-            private String getWONumber() {
-                return (String) getValue(0);
-            }
-
-            private String getPartNumber() {
-                return (String) getValue(1);
-            }
-
-            private String getPartType() {
-                return (String) getValue(2);
-            }
-
-            // The address picker's value is cast to String and sent as the vendor id, so the
-            // picker must yield a String or null here.
-            private String getVendorId() {
-                return (String) getValue(3);
+            // Every field's value is cast to String. The address picker's value is sent as the
+            // vendor id, so the picker too must yield a String or null here.
+            private String getSearchFieldText(int field) {
+                return (String) getValue(field);
             }
 
             protected Class getVOClass() {
@@ -70,13 +63,18 @@
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // The page bounds are passed to the server unchanged.
-                return WarehouseServerActionManager.getInstance().findPartInWipForIDListResultsByVendorID(getWONumber(), getPartNumber(), getPartType(), getVendorId(), firstIndex, length);
+                return WarehouseServerActionManager.getInstance().findPartInWipForIDListResultsByVendorID(
+                        getSearchFieldText(WO_FIELD), getSearchFieldText(PART_FIELD),
+                        getSearchFieldText(TYPE_FIELD), getSearchFieldText(VENDOR_FIELD),
+                        firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // Takes the same four filters as the page query, so the total covers the same
                 // rows.
-                return WarehouseServerActionManager.getInstance().getPartInWipForIDListResultsCountByVendorID(getWONumber(), getPartNumber(), getPartType(), getVendorId());
+                return WarehouseServerActionManager.getInstance().getPartInWipForIDListResultsCountByVendorID(
+                        getSearchFieldText(WO_FIELD), getSearchFieldText(PART_FIELD),
+                        getSearchFieldText(TYPE_FIELD), getSearchFieldText(VENDOR_FIELD));
             }
 
             public String getHeaderTitle() {
